The voucher manager only remembers whether there is something new in the card pack, as a single yes/no flag per user. If three vouchers arrive, the icon looks the same as if one did, and screens that want to show a number on the voucher icon have nothing to read. We want the manager to also keep, per user, how many new vouchers have come in since the card pack was last opened. The existing flag and its callers must keep working as they do now, and opening the card pack must clear the number along with the flag.

Today the manager stores one boolean under the key "new_voucher" in a per-user preferences file. hasNewVoucher reads it with a default of false, setHasNewVoucher writes it and commits, and openAlipass calls setHasNewVoucher(false) and notifies listeners before opening the card pack. Code that learns about a new voucher calls setHasNewVoucher(true) and then notifyVoucherIconChanged. Nothing records how many arrivals there were. Two arrivals leave exactly the same stored state as one, namely new_voucher = true. One activity even reads hasNewVoucher into a variable called voucherNewCount, which shows that a count is what the icon really wants.

The gap is that the stored data is too thin. I want a second per-user value next to the flag that holds the number of new vouchers recorded since the last clear. Callers also need a way to bump that number and a way to read it. The flag stays the source of truth for "is there anything new", so hasNewVoucher and every current caller keep the results they get today.

I considered turning the boolean into an int and deriving hasNewVoucher from count > 0. That would change the meaning of a key that is already saved on devices, and setHasNewVoucher(true) would have no honest count to write. A separate key, "new_voucher_count", leaves the old key and its format alone. Older data has no count key, so reads fall back to the default of 0.

While I am at it, I pull the two key strings into private constants, KEY_NEW_VOUCHER and KEY_NEW_VOUCHER_COUNT. The flag key keeps the exact value "new_voucher", so saved data still matches. Only the literal moves, and the four methods that touch the flag now share one spelling. The popup keys are built from an ID prefix and are a different concern, so I leave them as they are.

setHasNewVoucher(false) now also writes 0 to the count in the same commit. openAlipass already goes through that call, so opening the card pack clears both values before listeners are told. I only add a comment there saying that the call now resets the count too. setHasNewVoucher(true) leaves the count untouched. A caller that only knows "something arrived" therefore keeps its present effect and does not invent a number.

The new recording method is addNewVouchers(int count), plus addNewVoucher() as shorthand for one. It reads the current count, adds to it, sets the flag to true, and commits both in one go. A count of zero or less returns at once without touching preferences, so a caller passing an empty batch cannot raise the flag by accident. The sum is capped at Integer.MAX_VALUE, because a plain addition near the top would wrap to a negative number. Like setHasNewVoucher, it does not notify listeners itself. The existing pattern is to write and then call notifyVoucherIconChanged, and notifying inside the method would make those callers fire twice if they switched over.

getNewVoucherCount returns 0 whenever the flag is clear, whatever the count key holds. It also passes the stored value through Math.max(0, ...) so a bad value never shows as negative. The read in addNewVouchers uses the same rule, so a leftover count cannot come back once the flag has been cleared. Tying the count to the flag this way means the two can never disagree in the direction that matters: a number never shows without the mark.

The reverse mismatch is allowed and documented. After setHasNewVoucher(true) on its own, hasNewVoucher() is true and getNewVoucherCount() is 0. An icon can read that as "show the plain mark, no number". I say this in the method comment so that UI code handles the case instead of hiding the mark whenever the count is 0.

Some example values. Start from a clean file. Under the present code, two arrivals each call setHasNewVoucher(true), and the stored state is new_voucher = true, which is indistinguishable from one arrival. Under the new code, addNewVoucher() twice gives new_voucher = true and new_voucher_count = 2, and getNewVoucherCount() returns 2. A later addNewVouchers(3) makes it 5. openAlipass then writes false and 0, and both readers return false and 0. Starting again from a clean file, setHasNewVoucher(true) alone gives hasNewVoucher() true and getNewVoucherCount() 0, exactly as the flag behaves today. If the count is already Integer.MAX_VALUE - 1 and addNewVouchers(5) is called, current > Integer.MAX_VALUE - 5 is true and the stored value becomes Integer.MAX_VALUE.

This relies on the preferences wrapper offering getInt and putInt next to the getBoolean and putBoolean the class already uses. It probably mirrors the platform's SharedPreferences API, but I still have to check that before building. The read-modify-write in addNewVouchers is not atomic across threads. The flag writes have the same weakness, and arrivals probably come in on one broadcast or UI path, so I do not add locking that the rest of the class lacks.

Beyond the constants, the new methods and the reset in setHasNewVoucher, the class header comment needs its text corrected. It currently says only flags live in preferences and that openAlipass clears "the new-voucher flag". It should now mention the count and say that opening clears both. No caller has to change. The listener interface keeps its single no-argument method, since listeners can read the count from the manager when they are notified.

Tests should fix these points: a fresh user reads false and 0; addNewVoucher twice reads true and 2; addNewVouchers(0) and addNewVouchers(-1) leave both values untouched; openAlipass, or setHasNewVoucher(false) alone, resets to false and 0; setHasNewVoucher(true) alone gives true and 0; a count stored without the flag reads as 0; adding near Integer.MAX_VALUE stops at the cap; and switching to another user ID reads that user's own count, because the file name includes the user ID.

@@ -1,9 +1,9 @@
 /*
- * A process-wide singleton for voucher state. It keeps per-user flags in shared preferences, holds
- * a set of listeners told when the voucher icon should change, and opens the card pack page.
- * openAlipass clears the new-voucher flag and notifies listeners before opening the URL, so icons
- * drop their new mark first. Flags are read and written through preferences on each call, with no
- * copy kept in memory.
+ * A process-wide singleton for voucher state. It keeps per-user flags and a count of new vouchers
+ * in shared preferences, holds a set of listeners told when the voucher icon should change, and
+ * opens the card pack page. openAlipass clears the new-voucher flag and count and notifies
+ * listeners before opening the URL, so icons drop their new mark first. Flags and the count are
+ * read and written through preferences on each call, with no copy kept in memory.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.manager;
 
@@ -48,6 +48,16 @@
     private static final VouchersManager instance = new VouchersManager();
 
     /**
+     * Preference key of the new-voucher flag.
+     */
+    private static final String KEY_NEW_VOUCHER = "new_voucher";
+
+    /**
+     * Preference key of the number of new vouchers recorded since the flag was last cleared.
+     */
+    private static final String KEY_NEW_VOUCHER_COUNT = "new_voucher_count";
+
+    /**
      * Created on first registration. A LinkedHashSet keeps registration order for notification and
      * ignores a listener registered twice.
      */
@@ -64,6 +74,7 @@
      * 打开支付宝卡包
      */
     public void openAlipass() {
+        // Clears both the new-voucher flag and the new-voucher count.
         setHasNewVoucher(false);
         notifyVoucherIconChanged();
         // alipass appId
@@ -85,12 +96,59 @@
     }
 
     public boolean hasNewVoucher() {
-        return getPreferences().getBoolean("new_voucher", false);
-    }
-
+        return getPreferences().getBoolean(KEY_NEW_VOUCHER, false);
+    }
+
+    /**
+     * Number of new vouchers recorded through addNewVouchers since the flag was last cleared. It is
+     * 0 whenever the flag is clear. When the flag was set through setHasNewVoucher(true) alone, no
+     * number is known and this returns 0 while hasNewVoucher() returns true, so the icon can fall
+     * back to a plain mark.
+     */
+    public int getNewVoucherCount() {
+        APSharedPreferences sp = getPreferences();
+        if (!sp.getBoolean(KEY_NEW_VOUCHER, false)) {
+            return 0;
+        }
+        return Math.max(0, sp.getInt(KEY_NEW_VOUCHER_COUNT, 0));
+    }
+
+    /**
+     * Setting false also resets the count of new vouchers to 0. Setting true leaves the count as it
+     * is.
+     */
     public void setHasNewVoucher(boolean hasNew) {
         APSharedPreferences sp = getPreferences();
-        sp.putBoolean("new_voucher", hasNew);
+        sp.putBoolean(KEY_NEW_VOUCHER, hasNew);
+        if (!hasNew) {
+            sp.putInt(KEY_NEW_VOUCHER_COUNT, 0);
+        }
+        sp.commit();
+    }
+
+    /**
+     * Records that one new voucher arrived. Same as addNewVouchers(1).
+     */
+    public void addNewVoucher() {
+        addNewVouchers(1);
+    }
+
+    /**
+     * Records that count new vouchers arrived: sets the new-voucher flag and adds count to the
+     * stored number, stopping at Integer.MAX_VALUE. A count of 0 or less changes nothing. Like
+     * setHasNewVoucher, it does not notify listeners; callers call notifyVoucherIconChanged
+     * afterwards.
+     */
+    public void addNewVouchers(int count) {
+        if (count <= 0) {
+            return;
+        }
+        APSharedPreferences sp = getPreferences();
+        int current = sp.getBoolean(KEY_NEW_VOUCHER, false)
+                ? Math.max(0, sp.getInt(KEY_NEW_VOUCHER_COUNT, 0)) : 0;
+        int updated = current > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : current + count;
+        sp.putBoolean(KEY_NEW_VOUCHER, true);
+        sp.putInt(KEY_NEW_VOUCHER_COUNT, updated);
         sp.commit();
     }
 
